The marketing incentive test only proves that a choice has reached the server by the time the user has declined. It would still pass if the choice were sent as soon as the sheet opened or on continue, or if the deny button were already on the app permissions page. We want a case showing that the choice is offered only after continue, and that nothing is sent until the user decides, because consent must not be recorded early.

The existing case opens the incentive sheet, waits for the app permissions page, taps continue and then deny, and only afterwards looks in `app.server.received` for a PUT whose path contains `marketing-preferences/`. That lookup is a `firstOrNull` over everything received so far, so it says that such a request exists, not when it was sent. Nor does the test check that `marketing_communications_deny_button` is absent while the permissions page is showing. For a consent flow, the order matters as much as the final request.

Suppose the sheet sent the PUT on continue and deny only closed it. Today `firstOrNull` finds that early request, the sheet closes, and `decliningTheMarketingChoiceSendsItAndClosesTheSheet` passes. With the new case, the same lookup runs once the deny button is there but has not been tapped, so it returns the early request instead of null and `assertNull` fails. Likewise, if the deny button were already on the first page, the present test would still pass, while the new one fails before it taps continue.

I prefer a separate case to more assertions inside the declining one. The new case stops at the point where the user has not decided yet, so its name and its failure messages describe one thing, and the existing case keeps all its checks. Counting the PUT requests after the decline would be another way to catch an early one, but it would assume that declining sends exactly one request, which these lines do not establish. Both cases need the same sheet lookup and the same request match, so I move each into a small private helper, `incentiveSheet()` and `choiceSent()`. The declining case then waits on exactly the condition that the new case requires to be absent.

Timing needs care, because an absence check is only meaningful once the page has settled. Before continue, I wait for the continue button, which shows that the first page is rendered, and then check that there is neither a deny button nor a request. After the tap I wait for the deny button, and also for the `app_permissions_title` text to disappear, since a page transition could briefly show both pages. Only then do I check again that nothing has been sent. A request that starts on continue but arrives after that last check could still slip through. I accept that, because a fixed delay would slow the test without closing the gap completely.

The new case rests on the permissions page and the marketing choice being separate pages that are not composed together at rest. The two taps in the existing flow suggest this, but the first run has to confirm it. The flag `marketing_consent_dialog` is set before `app.start()`, as in the declining case. The only new import is JUnit's `assertNull`, and no production code has to change.

@@ -13,6 +13,7 @@
 import com.renmero.mobile.android.testing.ProvidersBeforeOnCreate
 import com.renmero.mobile.android.testing.StartedApp
 import com.renmero.mobile.android.testing.tap
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +38,39 @@
     fun decliningTheMarketingChoiceSendsItAndClosesTheSheet() {
         app.server.state.features += "marketing_consent_dialog"
         val main = app.start()
-        val sheet = app.await("the incentive sheet") { main.navHostChildren().filterIsInstance<MarketingPreferencesDialogIncentiveBottomSheetDialog>().firstOrNull() }
+        val sheet = app.await("the incentive sheet") { main.incentiveSheet() }
         app.await("the app permissions page") { sheet.node { it.text() == main.getString(ResourceIds.app_permissions_title) } }
 
         main.tap(app.await("continue") { sheet.node { it.tag() == "marketing_preferences_app_permissions_continue_button" } })
         main.tap(app.await("the marketing choice") { sheet.node { it.tag() == "marketing_communications_deny_button" } })
 
-        app.await("the choice sent") { app.server.received.firstOrNull { it.method == "PUT" && it.path.contains("marketing-preferences/") } }
+        app.await("the choice sent") { choiceSent() }
         app.await("the sheet closed") { sheet.takeIf { it.dialog == null || !it.isAdded } }
     }
+
+    @Test
+    fun theMarketingChoiceWaitsForContinueAndNothingIsSentBeforeItIsMade() {
+        app.server.state.features += "marketing_consent_dialog"
+        val main = app.start()
+        val sheet = app.await("the incentive sheet") { main.incentiveSheet() }
+        val continueButton = app.await("continue") { sheet.node { it.tag() == "marketing_preferences_app_permissions_continue_button" } }
+        assertNull("the marketing choice is offered before continue", sheet.node { it.tag() == "marketing_communications_deny_button" })
+        assertNull("a choice is sent before continue", choiceSent())
+
+        main.tap(continueButton)
+        app.await("the marketing choice") { sheet.node { it.tag() == "marketing_communications_deny_button" } }
+        app.await("the app permissions page gone") {
+            sheet.takeIf { it.node { n -> n.text() == main.getString(ResourceIds.app_permissions_title) } == null }
+        }
+        assertNull("a choice is sent before one is made", choiceSent())
+    }
+
+    /** The first marketing choice the stand-in has received so far, if any. */
+    private fun choiceSent() =
+        app.server.received.firstOrNull { it.method == "PUT" && it.path.contains("marketing-preferences/") }
+
+    private fun androidx.fragment.app.FragmentActivity.incentiveSheet() =
+        navHostChildren().filterIsInstance<MarketingPreferencesDialogIncentiveBottomSheetDialog>().firstOrNull()
 
     private fun androidx.fragment.app.FragmentActivity.navHostChildren() =
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty()
